Sorting the approvals list always counts as a new request for a column, so asking for the column that is already active reverses its direction. When the list in the state is replaced, for example after fresh data arrives, there is no way to put the new items into the order the user already chose without flipping it. The sort use case should also be able to sort a state's list by the order that state holds, keeping both column and direction. A state without a list or without a name or amount order should come back untouched. Sorting on request must behave exactly as before.

The use case has one public operation, execute, and it is built around a click on a column header. The view model's onSortAsmNameClicked passes ASM_NAME to sortAndUpdateUI, and that calls execute with the current uiState.value. The description at the top of the source says that the direction is reversed on each repeated request for the same column. For a click this is right, because clicking the same header twice should flip the list.

It is wrong for any caller that only wants the list to match the order already recorded in the state. The state carries asms and order side by side, and execute writes both at once. If somebody later replaces asms and leaves order alone, the two can disagree: order says ascending by name while the items sit in whatever sequence they arrived in. Whether the view model refreshes its list in this way today still has to be checked, but the gap in the use case exists either way.

Take a state with order AsmName(true) and a new list of B with total 80, A with total 50 and A with total 70. With the present lines the only tool is execute with ASM_NAME. It returns B 80, A 70, A 50 and stores AsmName(false), so the user who chose ascending now sees descending. Requesting TOTAL_AMOUNT instead is no help, since that changes the column. With the new function the same state gives A 70, A 50, B 80, and order is still AsmName(true).

The amount column shows the same problem. Suppose order is TotalAmount(false) and the incoming list is C with 40, A with 100 and B with 100. Calling execute with TOTAL_AMOUNT flips to ascending and returns C 40, B 100, A 100 with TotalAmount(true). The new function returns B 100, A 100, C 40 and leaves TotalAmount(false) in place. B comes before A there because ties on amount fall back to the name in reverse order, and I want to keep that rule.

I considered calling execute twice, which does end on the original direction for a repeated column. That sorts twice, depends on the toggle being symmetrical, and forces the caller to translate the stored order back into an OrderRequestType. I also considered a flag on execute that suppresses the toggle. The caller would still have to name a column, and could name one that disagrees with the state, which leaves a meaningless combination to define. A separate function, reapplyOrder, that takes only the state avoids both problems, because the state already knows the column and the direction.

The comparators are currently written inline inside the ascendingSort and descendingSort lambdas of execute. A second function needs exactly the same four, including their tie-breakers, and copying them would let the two paths drift apart. I therefore move them to private properties of the object: byNameAscending, byNameDescending, byAmountAscending and byAmountDescending. The selector expressions stay the same, so each lambda in execute sorts with the comparator it has today. The false and true defaults passed after the lambdas are not touched either.

One detail is easy to get backwards. In execute the stored isAsc is the direction the list is leaving, so a current AsmName(true) leads to the descending sort. In reapplyOrder it is the direction to sort in, so AsmName(true) must select byNameAscending. I put a short comment at that spot, because someone comparing the two functions could otherwise take the difference for a mistake. I also give execute a KDoc that points to reapplyOrder for the case where only the list has changed.

There are two cases in which nothing can be sorted. If asms is null, reapplyOrder returns the state it was given, so a list that is absent stays absent and is not turned into an empty one. If order is neither AsmName nor TotalAmount, there is no choice to restore, and the state also comes back as it is. I handle the second case with an else branch, which covers a null order as well as any further kind of order. Should AsmName and TotalAmount turn out to be the only possibilities, the branch is merely redundant and the compiler may warn about it.

An empty list needs no special treatment, since sorting it gives an empty list again. Because sortedWith is stable, applying the function to a list that is already in order leaves the sequence alone, so a caller may use it after every refresh without checking first. Only asms is passed to copy, so the order object in the result is the one that was in the input.

For existing callers nothing changes: execute keeps its name, parameters and return type, and OrderRequestType keeps its two values. What remains outside this change is the call itself. Wherever the view model puts a new list into its state, it would have to pass that state through reapplyOrder, and that belongs in a separate step once the loading code has been checked.

Tests should pin the four combinations of column and direction for reapplyOrder, each with a tie so that the secondary key is covered, and assert that order is unchanged. The two examples above serve well for AsmName(true) and TotalAmount(false). Two more cases should assert that a null list and a missing order return the same state. For execute, I would check that repeated name requests still alternate between ascending and descending with the higher total first on ties, since its comparators now come from the shared properties.

@@ -3,7 +3,8 @@
  * reverses the direction on each repeated request for the same column. execute chooses the
  * comparators for the requested column. createSortFunctionAndOrder uses the state's current order
  * to pick the next direction. execute then returns a copy of the state holding the sorted list and
- * the new order.
+ * the new order. reapplyOrder sorts the list by the order the state already holds and leaves that
+ * order as it is.
  */
 package com.pelmenix.jobs.domain.customerselfserviceapprovals.usecase.sm
 
@@ -17,6 +18,28 @@
         ASM_NAME, TOTAL_AMOUNT
     }
 
+    // Ties on name put the highest total first in both directions.
+    private val byNameAscending: Comparator<AsmsUIListItem> =
+        compareBy<AsmsUIListItem> { it.asmName }
+            .thenByDescending { it.totalPrice }
+
+    private val byNameDescending: Comparator<AsmsUIListItem> =
+        compareByDescending<AsmsUIListItem> { it.asmName }
+            .thenByDescending { it.totalPrice }
+
+    // Ties on amount fall back to name in reverse order in both directions.
+    private val byAmountAscending: Comparator<AsmsUIListItem> =
+        compareBy<AsmsUIListItem> { it.totalPrice }
+            .thenByDescending { it.asmName }
+
+    private val byAmountDescending: Comparator<AsmsUIListItem> =
+        compareByDescending<AsmsUIListItem> { it.totalPrice }
+            .thenByDescending { it.asmName }
+
+    /**
+     * Handles a request for a column, reversing the direction if that column is already active. Use
+     * [reapplyOrder] when only the list has changed.
+     */
     fun execute(
         orderRequestType: OrderRequestType,
         currentUIState: CustomerSelfServiceApprovalsSmUIState
@@ -35,16 +58,10 @@
             OrderRequestType.ASM_NAME -> createSortFunctionAndOrder(
                 currentOrder = currentUIState.order as? CustomerSelfServiceApprovalsSmUIState.Order.AsmName,
                 ascendingSort = {
-                    list.sortedWith(
-                        compareBy<AsmsUIListItem> { it.asmName }
-                            .thenByDescending { it.totalPrice },
-                    )
+                    list.sortedWith(byNameAscending)
                 },
                 descendingSort = {
-                    list.sortedWith(
-                        compareByDescending<AsmsUIListItem> { it.asmName }
-                            .thenByDescending { it.totalPrice },
-                    )
+                    list.sortedWith(byNameDescending)
                 },
                 false
             ) {
@@ -56,16 +73,10 @@
             OrderRequestType.TOTAL_AMOUNT -> createSortFunctionAndOrder(
                 currentOrder = currentUIState.order as? CustomerSelfServiceApprovalsSmUIState.Order.TotalAmount,
                 ascendingSort = {
-                    list.sortedWith(
-                        compareBy<AsmsUIListItem> { it.totalPrice }
-                            .thenByDescending { it.asmName },
-                    )
+                    list.sortedWith(byAmountAscending)
                 },
                 descendingSort = {
-                    list.sortedWith(
-                        compareByDescending<AsmsUIListItem> { it.totalPrice }
-                            .thenByDescending { it.asmName },
-                    )
+                    list.sortedWith(byAmountDescending)
                 },
                 true
             ) {
@@ -79,6 +90,30 @@
             asms = order(),
             order = newOrder
         )
+    }
+
+    /**
+     * Sorts the asms list by the order the state already holds, keeping column and direction. A
+     * state without a list, or without a name or amount order, is returned as it is.
+     */
+    fun reapplyOrder(
+        currentUIState: CustomerSelfServiceApprovalsSmUIState
+    ): CustomerSelfServiceApprovalsSmUIState {
+
+        val list = currentUIState.asms ?: return currentUIState
+
+        // Unlike in execute, isAsc is the direction to sort in here, not the one to switch from.
+        val comparator = when (val order = currentUIState.order) {
+            is CustomerSelfServiceApprovalsSmUIState.Order.AsmName ->
+                if (order.isAsc.isTrue()) byNameAscending else byNameDescending
+
+            is CustomerSelfServiceApprovalsSmUIState.Order.TotalAmount ->
+                if (order.isAsc.isTrue()) byAmountAscending else byAmountDescending
+
+            else -> return currentUIState
+        }
+
+        return currentUIState.copy(asms = list.sortedWith(comparator))
     }
 
     /**
